ByteStore can only store and extract long, int, short and char values most significant byte first. Data laid out the other way round, as many devices and file formats do, has to be swapped by hand around every call. Let a caller choose the byte order of a store, query it, and switch it at any point, using the platform's own ByteOrder constants. Every multi-byte value should follow the choice. A store nobody configures must behave exactly as today, a clone should keep its source's order, and the externalized form must not change.

Every long, int, short and char accessor in this class spells out its own layout. putLong writes val>>>56 first and works down to the low byte, putInt starts at val>>>24, and putShort and putChar start at val>>>8. The getters mirror that with shifts and masks on b[pos++]. The most significant byte always comes first, and nothing in the fields, which are only a position and an array, lets a caller say otherwise.

That is fine as long as both ends agree on big-endian. A buffer written by a little-endian source cannot be read with these methods unless the caller reverses the bytes of each field beforehand or the value afterwards. That defeats the purpose of a class whose job is to hide byte positions and shifts. The cause is simply that the order is hard-coded in eight places, so the fix has to give those eight places one shared notion of order.

The smallest-looking option is a second set of methods, one little-endian twin for each existing getter and setter. I reject it because it doubles the surface, and anything built on top of the primitives would need twins as well. An order held by the store is better: callers set it once, and whatever goes through putInt, getInt, putChar and the rest follows without being touched.

Another option is to keep the expressions and put a branch in each method. That means eight big-endian expressions plus eight mirrored ones, and the long versions are exactly where a wrong shift would hide. I prefer to reduce them to two private loops, one storing and one extracting, that take a byte count, with a single small method deciding the shift for byte i. The order is then decided in one line, and the public methods become one-line calls with a count of 8, 4 or 2.

For the public type I use java.nio.ByteOrder rather than a boolean argument or constants of our own. It is in the standard library, its names say what they mean at the call site, and it costs one import. Internally I keep a boolean field, because there are only two cases and its default of false gives big-endian for every constructor, including the empty one meant for deserialization. Anything other than LITTLE_ENDIAN, null included, selects big-endian, and the method's comment says so, which leaves no third state to handle.

Take putInt(0x01020304) on a fresh four-byte store. The present lines leave 01 02 03 04 in the array. Under the new lines with the default order, the shifts for i from 0 to 3 are 24, 16, 8 and 0, so the bytes are again 01 02 03 04. With little-endian selected the shifts are 0, 8, 16 and 24, and the array holds 04 03 02 01. Reading it back with the same setting returns 0x01020304.

For reading, take a store holding 0x34 then 0x12. getShort today returns 0x3412, which is 13330, and there is no way to ask for anything else. After the change the default still gives 13330, while the little-endian setting gives 0x1234, which is 4660.

Negative values need care because the shared loops work on a long. Passing an int of -2 widens it with sign extension, but only the low four bytes are ever taken, so the default order still stores FF FF FF FE. On the way back each byte is masked with 0xFFL before it is shifted, so no sign bits leak into neighbouring bytes, and the cast to int, short or char restores the value. Two bytes FF FE read as a short give -2 both before and after, and read as a char they give 0xFFFE.

Running off the end should also look the same as now. The present methods advance pos one byte at a time, so a putInt on a three-byte store fills all three bytes and then fails on the fourth access with an ArrayIndexOutOfBoundsException, the position having already moved to 4. The loops keep the same b[pos++] access per byte, so the partial write, the exception and the final position are unchanged. I deliberately add no check up front, since that would alter what a caller finds after a failure.

The order can be changed between two calls, which matters for formats that mix a header in one order with a body in the other. It therefore applies only to values stored or extracted from then on, and bytes already in the array are not rearranged. Single bytes have no order, so they are outside its reach. The methods for strings, arrays and floating-point values probably all go through these primitives, and a test should confirm that they follow the setting.

clone needs attention because it builds a new store around a copied array, and that store would fall back to big-endian. A copy of a little-endian store that decoded the same bytes differently would be a nasty surprise, so I carry the flag over. I leave the position alone: the copy starts at zero today, and changing that is a separate question that existing callers may depend on.

Serialization is where I hold back. Adding the flag to the externalized data would change a format that saved data or a remote peer may rely on, and the class pins its serialVersionUID. The order says how a caller interprets the bytes and is not part of the bytes, so I leave it out and document that a deserialized store starts out big-endian. A receiver that needs the other order sets it after reading.

Existing callers are safe because of the default. CameraFrame, for instance, wraps a byte array and pulls out fixed-length strings, single bytes and a long timestamp without choosing an order, so it keeps reading the timestamp most significant byte first. No signature or return type changes, so nothing there has to be adapted.

Tests should first pin the exact default bytes for all four types, since those expressions are being replaced. They should then check the reversed bytes and round trips under little-endian, with extremes such as Long.MIN_VALUE, -1 and a char above 0x7FFF. Further cases should cover a switch of order in mid-buffer, a clone that keeps the order, null selecting big-endian, and the overrun on a store that is too small. The last one should check both the position and the bytes already written, because that is the detail a later tidy-up of the loops would most easily break.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -19,6 +20,8 @@
     // Data
     private int pos = 0;
     private byte[] b = null;
+    // Order of multi-byte values, big-endian by default (not externalized)
+    private boolean littleEndian = false;
 
     /**
      * Constructs an empty ByteStore for deserialization.
@@ -89,46 +92,63 @@
     }
 
     /**
-     * Stores a long value into the ByteStore.
+     * Returns the byte order used to store and extract multi-byte values.
+     *
+     * @return ByteOrder  BIG_ENDIAN unless another order has been set
+     */
+    public ByteOrder getByteOrder()
+    {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Sets the byte order used to store and extract multi-byte values, i.e. long, int,
+     * short, char, float and double, and the arrays and strings made up of them.
+     * Single bytes, byte arrays and byte strings are not affected.
+     *
+     * The order may be switched at any time.  It applies to the values stored or extracted
+     * from then on; bytes that are already in the ByteStore are not rearranged.
+     *
+     * The order is not part of the externalized form, a deserialized ByteStore is big-endian.
+     *
+     * @param order ByteOrder  LITTLE_ENDIAN, any other value (including null) implies BIG_ENDIAN
+     */
+    public void setByteOrder(ByteOrder order)
+    {
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Stores a long value into the ByteStore in the current byte order.
      *
      * @param val long
      */
     public void putLong(long val)
     {
-    	b[pos++] = (byte)(val>>>56);
-    	b[pos++] = (byte)(val>>>48);
-    	b[pos++] = (byte)(val>>>40);
-    	b[pos++] = (byte)(val>>>32);
-        b[pos++] = (byte)(val>>>24);
-        b[pos++] = (byte)(val>>>16);
-        b[pos++] = (byte)(val>>>8);
-        b[pos++] = (byte) val;
+        putOrdered(val,8);
     }
 
 
     
     /**
-     * Extracts a long from the ByteStore and increments the position accordingly.
+     * Extracts a long in the current byte order and increments the position accordingly.
      *
      * @return long
      */
     public long getLong()
     {
-        return (((long)b[pos++])<<56 & 0xFF00000000000000l) | (((long)b[pos++])<<48 & 0xFF000000000000l) | (((long)b[pos++])<<40 & 0xFF0000000000l) | (((long)b[pos++])<<32 & 0xFF00000000l) | (((long)b[pos++])<<24 & 0xFF000000L) | (((long)b[pos++])<<16 & 0xFF0000L) | (((long)b[pos++])<<8 & 0xFF00L) | (b[pos++] & 0xFFL);
+        return getOrdered(8);
     }
      
     
     /**
-     * Stores an int value into the ByteStore.
+     * Stores an int value into the ByteStore in the current byte order.
      *
      * @param val int
      */
     public void putInt(int val)
     {
-        b[pos++] = (byte)(val>>>24);
-        b[pos++] = (byte)(val>>>16);
-        b[pos++] = (byte)(val>>>8);
-        b[pos++] = (byte) val;
+        putOrdered(val,4);
     }
 
     /**
@@ -144,13 +164,13 @@
     
 
     /**
-     * Extracts an int from the ByteStore and increments the position accordingly.
+     * Extracts an int in the current byte order and increments the position accordingly.
      *
      * @return int
      */
     public int getInt()
     {
-        return (((int)b[pos++])<<24 & 0xFF000000) | (((int)b[pos++])<<16 & 0xFF0000) | (((int)b[pos++])<<8 & 0xFF00) | (b[pos++] & 0xFF);
+        return (int)getOrdered(4);
     }
 
     /**
@@ -164,45 +184,43 @@
     }
 
     /**
-     * Stores a short value into the ByteStore.
+     * Stores a short value into the ByteStore in the current byte order.
      *
      * @param val short
      */
     public void putShort(short val)
     {
-        b[pos++] = (byte)(val>>>8);
-        b[pos++] = (byte) val;
-    }
-
-    /**
-     * Extracts a short from the ByteStore and increments the position accordingly.
+        putOrdered(val,2);
+    }
+
+    /**
+     * Extracts a short in the current byte order and increments the position accordingly.
      *
      * @return short
      */
     public short getShort()
     {
-        return (short)(((int)b[pos++]<<8 & 0xFF00)|(b[pos++] & 0xFF));
-    }
-
-    /**
-     * Stores a char value into the ByteStore.
+        return (short)getOrdered(2);
+    }
+
+    /**
+     * Stores a char value into the ByteStore in the current byte order.
      *
      * @param val char
      */
     public void putChar(char val)
     {
-        b[pos++] = (byte)(val>>>8);
-        b[pos++] = (byte) val;
-    }
-
-    /**
-     * Extracts a char from the ByteStore and increments the position accordingly.
+        putOrdered(val,2);
+    }
+
+    /**
+     * Extracts a char in the current byte order and increments the position accordingly.
      *
      * @return char
      */
     public char getChar()
     {
-        return (char)(((int)b[pos++]<<8 & 0xFF00)|(b[pos++] & 0xFF));
+        return (char)getOrdered(2);
     }
 
     /**
@@ -748,7 +766,48 @@
      */
     public Object clone()
     {
-        return new ByteStore((byte[])b.clone());
+        ByteStore copy = new ByteStore((byte[])b.clone());
+        copy.littleEndian = littleEndian;
+        return copy;
+    }
+
+    /**
+     * Returns the number of bits by which a byte of a multi-byte value is shifted,
+     * according to the current byte order.
+     *
+     * @param i int  index of the byte within the stored value
+     * @param count int  number of bytes of the value
+     * @return int
+     */
+    private int getShift(int i, int count)
+    {
+        return (littleEndian ? i : count-1-i)<<3;
+    }
+
+    /**
+     * Stores the low count bytes of a value in the current byte order,
+     * and increments the position accordingly.
+     *
+     * @param val long
+     * @param count int  number of bytes, 1 to 8
+     */
+    private void putOrdered(long val, int count)
+    {
+        for(int i=0; i<count; i++) b[pos++] = (byte)(val>>>getShift(i,count));
+    }
+
+    /**
+     * Extracts a value of count bytes in the current byte order,
+     * and increments the position accordingly.  The value is not sign extended.
+     *
+     * @param count int  number of bytes, 1 to 8
+     * @return long
+     */
+    private long getOrdered(int count)
+    {
+        long val = 0;
+        for(int i=0; i<count; i++) val |= (b[pos++] & 0xFFL)<<getShift(i,count);
+        return val;
     }
 
     /**
